When the search list shows its full-page error state, the only thing its button can do is send a dismiss event. The empty state's button already asks for the next page again, so a user who hits an error has less recourse than one who simply got no results. A screen that creates the page state holder should be able to choose whether the error button dismisses or asks for the next page, using the same event as the empty state. Screens that choose nothing must keep today's dismiss behaviour, and the empty state must not change.

The holder shows one of several full-page states, and two of them have a call-to-action button. In the empty state the button ends up in `onEmptyRetryClicked`, which sends `SearchViewEvent.PagingLoadNext` with `LegacyVia.RETRY_SEARCH_RESULT`. In the error state it ends up in `onErrorRetryClicked`, which sends `SearchViewEvent.Dismissed`. The second handler has retry in its name, but nothing in it retries.

That is an awkward split, because an error is the case where asking again is most likely to help. Dismissing may still be right for some screens, for example where closing the search is the natural way out, and the header comment describes it as intended behaviour. So I do not treat the dismiss event as a bug to correct. What is missing is a way for the creator of the holder to choose the other behaviour.

The choice belongs in the constructor. It is a property of the screen that hosts the list, not of a single item, and the listener that receives the event is already passed there. Putting it on the bound item would mean changing `SearchListItem.FullPageStateItem`, a type that other code probably builds as well. Handing in a click lambda would also work, but it would let a caller bypass `SearchEventListener`, which is how both buttons report today. A parameter called `errorAction` keeps every event going through that listener.

For the type I prefer a small nested enum, `ErrorAction`, with `DISMISS` and `RETRY`, over a boolean. A bare `true` as the third argument says nothing at the call site, while `ErrorAction.RETRY` reads clearly. The `when` in the click handler then has one branch per constant and no flag to interpret. A nested type can be used in the primary constructor's parameter list, including its default value, so it can stay inside the class that owns it.

Compatibility rests on the default. `SearchResultListComponent` creates the holder in two places with just a binding and a listener, and then calls `bind`. With `errorAction` placed last and defaulting to `ErrorAction.DISMISS`, both calls still compile and still get the dismiss event.

Two concrete cases show the difference. If the error state is showing and its button is tapped, the present handler sends `SearchViewEvent.Dismissed` however the holder was created. Afterwards, `PageStateViewHolder(binding, eventListener)` still sends `Dismissed`, while `PageStateViewHolder(binding, eventListener, PageStateViewHolder.ErrorAction.RETRY)` sends `PagingLoadNext(via = LegacyVia.RETRY_SEARCH_RESULT)`. A tap in the empty state sends that same `PagingLoadNext` before and after, whichever action is set.

Since two states can now send the paging event, I want it built in one place. `requestNextPage` takes over the body of `onEmptyRetryClicked` along with its remark about matching the retry button in `LoadMoreViewHolder`, and the empty state calls it directly. This keeps the via tag from drifting between the two buttons. The error handler becomes `onErrorActionClicked`, because a name that promises a retry would be wrong for the default. The header comment also has to change, since it says without qualification that the error button sends a dismiss event.

I considered switching to the loading view as soon as a retry is tapped, and decided against it. The holder should show what it is bound to. If a second failure produced an item equal to the first, the list might not rebind, and the page would then stay on loading. Leaving the error visible until the next bind is safer, and the empty state's button works the same way. The headline and description of the error state stay as they are for both actions. The button's label is not set next to its click listener, so it probably comes from the layout or the view's own default. Whoever chooses `RETRY` should check that the label suits a retry.

A test should use a recording listener and pin down three things. A holder created without the third argument sends exactly one `Dismissed` when the error button is tapped. A holder created with `ErrorAction.RETRY` sends exactly one `PagingLoadNext` with the `RETRY_SEARCH_RESULT` tag and no `Dismissed`. The empty state's button sends the paging event under both actions, which guards against the new option leaking into a state it is not meant to affect.

@@ -2,8 +2,8 @@
  * Shows the full-page state of the search list (loading, no results or error) by toggling a
  * loading view and two error views held in one binding. Each state function hides the other two
  * views before showing its own, so after it runs only that view is visible. The empty state's
- * button asks for the next page again, while the error state's button sends a dismiss event
- * instead.
+ * button asks for the next page again. The error state's button sends a dismiss event by default,
+ * or asks for the next page as well when the holder is created with ErrorAction.RETRY.
  */
 package app.search.pagestate
 
@@ -17,9 +17,16 @@
 import app.search.items.SearchViewEvent
 import com.torvera.android.entity.LegacyVia
 
+/**
+ * @param binding holds the loading view and the two error views.
+ * @param viewEventListener receives the events sent by the buttons of the empty and error states.
+ * @param errorAction what the button of the error state does. It has no effect on the empty state,
+ * whose button always asks for the next page.
+ */
 class PageStateViewHolder(
     private val binding: ErrorLoadingStateBinding,
-    private val viewEventListener: SearchEventListener
+    private val viewEventListener: SearchEventListener,
+    private val errorAction: ErrorAction = ErrorAction.DISMISS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(pageStateItem: SearchListItem.FullPageStateItem) {
@@ -48,7 +55,7 @@
             visibility = View.VISIBLE
             setHeadlineText(R.string.search_results_no_results_title)
             setDescriptionText(R.string.search_results_no_results_message)
-            setCallToActionButtonOnClickListener { onEmptyRetryClicked() }
+            setCallToActionButtonOnClickListener { requestNextPage() }
         }
     }
 
@@ -59,19 +66,38 @@
             visibility = View.VISIBLE
             setHeadlineText(R.string.search_results_error_title)
             setDescriptionText(R.string.search_results_error)
-            setCallToActionButtonOnClickListener { onErrorRetryClicked() }
+            setCallToActionButtonOnClickListener { onErrorActionClicked() }
         }
     }
 
     /**
-     * Sends the same event and via tag as the retry button in LoadMoreViewHolder.
+     * Sends the same event and via tag as the retry button in LoadMoreViewHolder. The empty state
+     * always uses it, and the error state uses it for [ErrorAction.RETRY].
      */
-    private fun onEmptyRetryClicked() {
+    private fun requestNextPage() {
         viewEventListener.onEvent(SearchViewEvent.PagingLoadNext(via = LegacyVia.RETRY_SEARCH_RESULT))
     }
 
-    private fun onErrorRetryClicked() {
-        viewEventListener.onEvent(SearchViewEvent.Dismissed)
+    private fun onErrorActionClicked() {
+        when (errorAction) {
+            ErrorAction.DISMISS -> viewEventListener.onEvent(SearchViewEvent.Dismissed)
+            ErrorAction.RETRY -> requestNextPage()
+        }
+    }
+
+    /**
+     * What the button of the error state does when it is clicked.
+     */
+    enum class ErrorAction {
+        /**
+         * Sends [SearchViewEvent.Dismissed].
+         */
+        DISMISS,
+
+        /**
+         * Asks for the next page again, with the same event as the button of the empty state.
+         */
+        RETRY
     }
 
     companion object
